Tapping the lip "done" button while online always costs the user a fixed 1.5 second wait behind a progress dialog before the edited image is handed back, even when the interstitial ad is already loaded at the moment of the tap. The wait only exists to give the ad a chance to become ready, so it should end as soon as the ad is ready, and be skipped entirely when it already is. The worst case should still be about 1.5 seconds, and the offline path should stay as it is. This is the screen's main exit, so the dead time is felt on every save.

The online branch of onClick shows `activity.progressDialog`, then posts one runnable with a fixed delay of 1500L. After the delay, that runnable builds the result Intent from `activity.imageEditor.getImagePath()`, calls `setResult` and `finish`, shows `activity.interstitialAd` if `isLoaded()` is true, and dismisses the dialog. `isLoaded()` is checked only once, at the very end. The delay therefore gives the user nothing when the ad is already loaded at tap time, and it gives nothing for the rest of the 1.5 seconds once the ad loads partway through. Because this click is the activity's "done" action, the wasted time falls on the path every user takes.

The dead time has one cause: the handler waits a fixed amount of time when what it really needs is for the ad to be ready. The code points to two fixes. One is to drop the delay and show the ad only if it is loaded at the tap. That removes the wait, but it also removes the grace period the delay provides for an ad that is still loading, so fewer ads get shown. That is a behaviour change nobody asked for. The fix I prefer keeps that grace period as an upper bound and ends it early. If the ad is loaded at the tap, the result is returned and the ad is shown at once, with no dialog. If not, the dialog is shown and a runnable polls `isLoaded()` every 100 ms. It finishes as soon as the ad is ready, or once `SystemClock.uptimeMillis()` reaches a deadline set 1500 ms after the tap. `uptimeMillis` is the clock `Handler` itself schedules against, so the deadline and the posts line up. The poll re-posts itself on the same `Handler`, so everything still runs on the looper thread that handled the click, like the current single runnable.

Three copies of the result-building code would be awkward: the offline path, the immediate path and the polled path. So I move the four steps, `getImagePath`, the Intent with `Uri.fromFile`, `setResult(activity.resultCode, …)` and `finish`, into one private `deliverResult` method. Each path then calls that method. The ad-showing order stays as it is today: `finish` first, then `interstitialAd.show()`, then `progressDialog.dismiss()` on the polled path.

Here are some examples. If the ad is loaded at tap time, the current code keeps the dialog up for 1500 ms before returning. The new code returns at once and shows the ad, with no dialog. If the ad becomes ready 400 ms after the tap, the current code still waits the full 1500 ms. The new code notices it at the poll near 500 ms, returns the result and shows the ad then. If the ad never loads, both versions return after roughly 1.5 seconds without an ad. With the new code the last check happens at the first poll at or after the deadline, so about 15 polls of 100 ms.

Offline, nothing changes. The connectivity test is untouched, the result is returned at once, and no dialog or ad appears. The only change there is that `deliverResult` now does the work instead of inline code. The connectivity condition is left exactly as written.

There are some edge cases. When the deadline passes, `loaded` is read once and that single value decides whether `show()` is called, so there is no race between the check and the show. Repeated taps during the wait still post one poller each, just as they post one delayed runnable each today. I am not changing that here, because the goal is the wait time and not tap handling. Since the deadline comes from `uptimeMillis`, deep sleep during the wait would pause the clock, but the handler's posts pause the same way, so the two stay consistent.

The header comment describes the fixed 1.5 second wait, so it has to change to describe the early return, the polling interval and the upper bound. `SystemClock` needs an import. The two timing values become named constants next to the `activity` field, which keeps its name and visibility. The constructor is untouched, so `new LipShareClick(this)` in the activity still compiles and behaves the same.

A test with a mocked activity and a Robolectric looper should cover four cases. First, with `isLoaded()` true at the click, `finish` and `show` are called without the looper advancing and the dialog is never shown. Second, with `isLoaded()` flipping to true after 400 ms, `finish` happens at the 500 ms tick. Third, with it never true, `finish` happens at 1500 ms and `show` is never called. Fourth, offline, `finish` is immediate and the dialog is never shown.

@@ -1,9 +1,10 @@
 /*
  * Click handler that returns the edited lip image to the caller as a file Uri in the result Intent
- * and then finishes the Lip_ImageActivity. With a network, it shows the activity's progress dialog
- * and waits 1.5 seconds on the current thread's looper. It then returns the result and shows the
- * interstitial if one has loaded. Without a network, the same result is returned at once, with no
- * dialog and no ad.
+ * and then finishes the Lip_ImageActivity. With a network and an interstitial already loaded, it
+ * returns the result at once and shows the ad. With a network and no loaded ad, it shows the
+ * activity's progress dialog and checks every 100 ms on the current thread's looper, for at most
+ * about 1.5 seconds, returning the result as soon as the ad has loaded (and showing it) or when the
+ * time runs out. Without a network, the same result is returned at once, with no dialog and no ad.
  */
 package black.orange.beauty.selfie.camera.corner.listeners;
 
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import black.orange.beauty.selfie.camera.corner.activity.Lip_ImageActivity;
@@ -22,6 +24,11 @@
 public class LipShareClick implements View.OnClickListener {
 
     public final Lip_ImageActivity activity;
+
+    // Longest time to wait for the interstitial before returning the result anyway.
+    private static final long MAX_AD_WAIT_MS = 1500L;
+    // How often the pending interstitial is checked while waiting.
+    private static final long AD_POLL_MS = 100L;
 
     @Override
     public void onClick(View view) {
@@ -36,24 +43,36 @@
         }
 
         if (connected) {
+            if (activity.interstitialAd.isLoaded()) {
+                deliverResult();
+                activity.interstitialAd.show();
+                return;
+            }
             activity.progressDialog.show();
-            new Handler().postDelayed(new Runnable() {
+            final Handler handler = new Handler();
+            final long deadline = SystemClock.uptimeMillis() + MAX_AD_WAIT_MS;
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    String imagePath = activity.imageEditor.getImagePath();
-                    Intent intent = new Intent();
-                    intent.setData(Uri.fromFile(new File(imagePath)));
-                    activity.setResult(activity.resultCode, intent);
-                    activity.finish();
-                    if (activity.interstitialAd.isLoaded()) {
+                    boolean loaded = activity.interstitialAd.isLoaded();
+                    if (!loaded && SystemClock.uptimeMillis() < deadline) {
+                        handler.postDelayed(this, AD_POLL_MS);
+                        return;
+                    }
+                    deliverResult();
+                    if (loaded) {
                         activity.interstitialAd.show();
                     }
                     activity.progressDialog.dismiss();
                 }
-            }, 1500L);
+            }, AD_POLL_MS);
             return;
         }
 
+        deliverResult();
+    }
+
+    private void deliverResult() {
         String imagePath = activity.imageEditor.getImagePath();
         Intent intent = new Intent();
         intent.setData(Uri.fromFile(new File(imagePath)));
